Deleting notifications from the list sometimes leaves rows on screen that are no longer stored. When the last notification is removed, the list itself is never cleared. It only refreshes if the owning screen can be found through the context chain and its notification page happens to reload. If the tapped row no longer matches what is stored, for example because the stored notifications changed since the list was drawn, the tap does nothing and the stale row stays visible. Every tap on the remove button should leave the visible list matching the stored notifications.

The remove-button handler in the default branch of `onClick` loads the stored notifications and reverses them into displayed order. If `position` lies within `0 <= position < list.size()`, it removes that entry, reverses the list back and writes it through `storeNotificationList`. From there it goes one of two ways. If the list is now empty, it walks the context chain looking for a `MainActivity`, asks every `NotificationFragment` to `updateNotification()`, and returns. Otherwise it assigns the list to `adapter.items`, reverses it into displayed order and calls `notifyDataSetChanged()`.

Two paths never touch the adapter. In the empty path, `adapter.items` keeps the old contents and no change is signalled. The screen is only correct if the activity lookup succeeds and the fragment's refresh happens to rebuild or clear this adapter. If the adapter's context is not a `MainActivity` or a wrapper around one, nothing refreshes and the deleted row stays visible. In the out-of-range path, the branch simply falls through to `return`. A position that no longer fits the stored list means the adapter is already out of date, yet the handler leaves it that way.

Take a concrete case. The screen shows `[A]` and storage holds `[A]`. The user taps remove on position 0. Today the stored list becomes empty and is saved. `adapter.items` still holds `[A]`, and the row disappears only through the fragment refresh, if that refresh runs. In the second case, the screen shows `[A]` but storage has meanwhile been emptied elsewhere. Tapping position 0 checks `0 < 0`, which fails, so nothing happens and the row stays. With the new flow, the first case saves the empty list, sets `adapter.items` to the empty list and notifies before the fragment refresh. The second case sets `adapter.items` to the freshly loaded, empty list and notifies. Both end with no row on screen.

For the normal case nothing visible changes. With displayed `[A, B]`, which is stored as `[B, A]`, tapping position 0 removes `A`, stores `[B]`, and the adapter ends up with `[B]` in displayed order, exactly as today. The only reordering is that I reverse before assigning to `adapter.items` rather than after. It is the same list object either way, so the adapter sees the same contents when `notifyDataSetChanged()` runs.

The simplest shape is to invert the range check into an early exit. The exit resyncs the adapter with the reloaded list, which is already in displayed order at that point, then notifies and returns. After it, a single straight-line path removes, stores, restores displayed order, assigns and notifies. The empty check then becomes an extra step after the adapter is already correct, not an alternative to updating it. I keep the fragment refresh in the empty case because that screen probably switches to an empty-state view through `updateNotification()`, and dropping that call would change what the user sees once everything is gone.

I considered telling the fragment to refresh on every deletion instead. That would push the problem elsewhere and still depend on the activity lookup succeeding. The adapter is right here and has everything it needs, so updating it directly is the dependable part. The fragment call stays a best-effort extra.

The context walk moves into a small private static helper that returns the nearest `MainActivity` or `null`. The `while (true)` loop with its two breaks becomes a loop on `context instanceof ContextWrapper`. It returns as soon as it meets a `MainActivity` and otherwise steps to `getBaseContext()`. The behaviour is the same: a non-wrapper, including `null`, ends the search with `null`. Moving it out removes a level of nesting from the empty branch, which is otherwise re-indented anyway. It also keeps the click handler readable now that the branch no longer returns early. The helper is private, so nothing outside the class depends on it. The `NotificationAdapter` call site keeps passing `(this, position, 1)` and gets the same listener.

Some edge cases need care. Reversing an empty list is harmless, so the empty path can share the reverse-and-assign steps with the general path. A negative position takes the same resync exit as one past the end. Nothing is written to storage in that exit, so a stale tap can never delete the wrong entry or rewrite preferences. The stored order and the comment about it remain true. I only add a short note that the list goes back to displayed order for the adapter, including when it is empty.

A test should cover three things. First, deleting the last notification leaves `adapter.items` empty and fires a data change even when the context chain holds no `MainActivity`. Second, a tap whose position exceeds the freshly loaded size replaces `adapter.items` with the stored list in displayed order and writes nothing. Third, an ordinary deletion in a two-item list still stores the remaining item and shows it.

@@ -39,38 +39,41 @@
                     ArrayList list = AppNotifyHelper.loadNotifications(context);
                     // The stored list is kept in reverse of the displayed order.
                     Collections.reverse(list);
-                    if (position >= 0 && position < list.size()) {
-                        list.remove(position);
-                        Collections.reverse(list);
-                        new com.dradabex.extension.preference.NotifyPrefs(context).storeNotificationList(list);
-                        if (list.isEmpty()) {
-                            MainActivity activity;
-                            while (true) {
-                                if (!(context instanceof ContextWrapper)) {
-                                    activity = null;
-                                    break;
-                                }
-                                if (context instanceof MainActivity) {
-                                    activity = (MainActivity) context;
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                            if (activity != null) {
-                                for (Fragment fragment : (List<Fragment>) activity.getSupportFragmentManager().getFragments()) {
-                                    if (fragment instanceof com.dradabex.ui.page.notify.NotificationFragment) {
-                                        ((com.dradabex.ui.page.notify.NotificationFragment) fragment).updateNotification();
-                                    }
+                    if (position < 0 || position >= list.size()) {
+                        // The row no longer matches the stored list; show what is stored now.
+                        adapter.items = list;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    list.remove(position);
+                    Collections.reverse(list);
+                    new com.dradabex.extension.preference.NotifyPrefs(context).storeNotificationList(list);
+                    // Back to displayed order for the adapter, also when nothing is left.
+                    Collections.reverse(list);
+                    adapter.items = list;
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        MainActivity activity = findMainActivity(context);
+                        if (activity != null) {
+                            for (Fragment fragment : (List<Fragment>) activity.getSupportFragmentManager().getFragments()) {
+                                if (fragment instanceof com.dradabex.ui.page.notify.NotificationFragment) {
+                                    ((com.dradabex.ui.page.notify.NotificationFragment) fragment).updateNotification();
                                 }
                             }
-                            return;
                         }
-                        adapter.items = list;
-                        Collections.reverse(list);
-                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
         }
     }
+
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
